Every output path in the report generator writes the same SAX scaffolding by hand. The document framing is repeated four times, and the table header is written twice: once by the filled table and once by the empty table, each with its own sort marking and its own print-mode rule that drops the last host column. The copies agree today, but nothing keeps them in step, so a fix to one can quietly miss the other. Table and chart output should each come from a single implementation. The XML they produce, and the order of plugin calls, must stay exactly as they are.

The generator has four writers: generateChart, generateEmptyChart, generateTable and generateEmptyTable. Each one opens its output with contentHandler.startDocument() and a startPrefixMapping for the xml prefix. Each one closes with endPrefixMapping("xml") and endDocument(). These pairs are written out inline every time. generateEmptyChart even spaces them differently from the others, with a blank line between the two calls. That is only a layout difference, but it shows the pairs were copied by hand and not shared.

The table writers overlap much more. generateTable and generateEmptyTable both write a table-header element. For each written column they add a type attribute from getTableColumnHeaderType. They add a sort attribute of "asc" or "desc" when Math.abs of the "sort" parameter equals the 1-based column index. They write the header name as a CDATA cell and then clear the shared AttributesImpl. Both also apply the rule that the printable version of a host table leaves out its last column. The check is the same in both places: plugin.tableContainsHosts() combined with parameters.getParameterAsBoolean("print", false). Only the decremented variable differs, cCount in one and columnCount in the other. Those two header loops and two print checks carry the real risk. If someone changes the sort semantics or the print rule in generateTable, the empty-table path keeps the old behaviour and nothing fails. An empty report would then show a different header from a filled one.

I want one home for each piece. A pair of small private methods will frame the document: one starts it and maps the prefix, the other closes both in reverse order. All four writers will call them. A third method will turn a raw column count into the count that is actually written, applying the print-mode host rule. A fourth will write the table-header element from the plugin, the header names, the written column count and the caller's AttributesImpl. Both table writers will delegate to these. The rows stay where they are. The filled table's per-cell types and summary flag, and the empty table's single row of empty cells, are specific to each path.

A tempting alternative is to make the empty table call generateTable with a synthetic TableData of one blank row. I am not doing that. The two paths differ in ways the file's own comments record as deliberate. The filled table stamps the current time with DBConstants.formatDate(new Date()), while the empty table uses plugin.getDate(parameters). The empty table writes bare table-cell elements with no type and no CDATA, while the filled table writes typed CDATA cells through addElement. It also needs to work when the plugin is null. Folding them into one writer would change output, and it would need an invented TableData implementation I cannot build from here. Sharing only the header and framing keeps every byte of output the same.

One detail decides the header method's signature: the order of plugin calls. generateTable calls getTableColumnHeaderNames after the empty-data check reads the row count, but before it reads the column count and before the document starts. generateEmptyTable calls getTableColumnHeaderNames, then getTableColumnCount, then tableContainsHosts. If the header method fetched the names itself, the filled table would ask for them later than it does now. Plugins are probably plain database-backed lookups where order does not matter, but I cannot be sure, and the task asks for the order to stay. So the header names come in as a parameter and each caller fetches them where it does today. The column-count method takes the raw count as an argument for the same reason. generateTable calls tableData.getColumnCount() first and then the print check, exactly as before.

The sort parameter moves inside the header method. In generateEmptyTable it is currently read before the header names are fetched. Reading a sitemap parameter has no side effects, so reading it inside the header writer is equivalent. The explanatory comment about the sign meaning direction moves with it, so it sits next to the code it describes.

The AttributesImpl contract needs care. Both header loops currently start from a cleared attr. generateTable calls attr.clear() just before the header, and generateEmptyTable clears attr inside its plugin branch. Each iteration clears again after addElement. The header method will clear attr at its start and after every cell. So when it returns, attr is empty even if the written column count is zero. That matters for generateEmptyTable, which passes the same attr straight into startElement for table-data and for each empty table-cell. Those elements must stay attribute-free, as they are now. In generateTable the row loop also expects an empty attr before it adds the summary flag. The header method documents that it leaves attr cleared.

Here is a concrete case. Take a host table plugin whose TableData has five columns and two rows, with print=true and sort=-3. Today generateTable decrements cCount from 5 to 4. It writes a table-header with four typed cells, and the third carries sort="desc". Then it writes two table-data rows of four typed cells each. Under the shared code, the column-count method returns 4 for an input of 5. The header method writes the same four header cells with the same attributes in the same order, and the rows use the same count of 4. The SAX event stream is identical.

Now take the same plugin with no rows, and assume getTableColumnCount returns 5. Today generateEmptyTable reduces columnCount to 4 and writes four header cells, with sort="desc" on the third, then one table-data row of four empty table-cell elements. The new code computes 4 through the same method, writes the header through the same writer, and then writes the same empty row. With print absent, both paths stay at five columns before and after. With no sort parameter, the default of 1 marks the first header cell "asc" in both.

Some edge cases carry over unchanged, and I am deliberately leaving them alone. If getTableColumnHeaderNames returns fewer names than the written column count, headers[i] still throws, as before. Sharing the loop only makes that assumption live in one place, and the comment in generateTable now points at the header writer instead of "the header loop below". A null plugin still reaches generateEmptyTable and generateEmptyChart and never touches the table helpers, because those are only called inside the null checks. A chart with ragged layer rows behaves as before, since the chart body is untouched apart from framing.

The chart changes are limited to framing. generateChart opens with the start helper before building its chart attributes and closes with the end helper after the chart element. generateEmptyChart does the same around its single chart element. generateEmptyChart is protected, so a subclass may override or call it. Its signature and throws clause stay exactly as they are, and only its body changes.

The new methods are private, so nothing outside the class can depend on them. generateImpl and the public and protected signatures are unchanged. The class comment says every written document opens with startDocument and an xml prefix mapping and closes them in reverse order. That is still true, now by construction. The comment in generateEmptyTable, which says it writes the header as generateTable does, becomes literally true.

A test should drive the generator with a recording ContentHandler and LexicalHandler, using stub table plugins. It should assert the full event sequence for a filled host table in print mode with a negative sort, and for the empty variant of the same plugin. That means four header cells, the sort attribute on the right one, and no attributes on table-data or the empty cells. It should also cover a non-host table with print=true, which keeps all columns. It should check that getTableColumnHeaderNames is invoked before getColumnCount on the filled path. A null-plugin run for each output type should confirm that the document is still framed with the prefix mapping and ends cleanly.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Opens a report document: starts it and maps the xml prefix. Every output path starts with
+     * this call and finishes with endReportDocument.
+     */
+    private void startReportDocument() throws SAXException {
+        contentHandler.startDocument();
+        contentHandler.startPrefixMapping("xml", "http://www.w3.org/XML/1998/namespace");
+    }
+
+    /**
+     * Closes a report document opened by startReportDocument, in reverse order.
+     */
+    private void endReportDocument() throws SAXException {
+        contentHandler.endPrefixMapping("xml");
+        contentHandler.endDocument();
+    }
+
+    /**
      * Generates chart type result based on passed type information.
      */
     private void generateChart(ChartGeneratorPlugin plugin, String reportType)
@@ -99,8 +116,7 @@
         final int layers = labelsAndValues.length - 1;
         final int valuesCount = labelsAndValues[0].length;
         
-        contentHandler.startDocument();
-        contentHandler.startPrefixMapping("xml", "http://www.w3.org/XML/1998/namespace");
+        startReportDocument();
         AttributesImpl attr = new AttributesImpl();
         attr.addAttribute("", "type", "type", "CDATA", reportType);
         attr.addAttribute("", "title", "title", "CDATA", plugin.getTitle(parameters, reportType));
@@ -136,8 +152,7 @@
         }
 
         contentHandler.endElement("", "chart", "chart");
-        contentHandler.endPrefixMapping("xml");
-        contentHandler.endDocument();
+        endReportDocument();
     }
 
     /**
@@ -148,9 +163,7 @@
             ProcessingException {
         // Emits a chart element carrying only its type, plus title and date when a plugin exists,
         // so a null plugin still yields a well-formed document.
-        contentHandler.startDocument();
-
-        contentHandler.startPrefixMapping("xml", "http://www.w3.org/XML/1998/namespace");
+        startReportDocument();
         AttributesImpl attr = new AttributesImpl();
         attr.addAttribute("", "type", "type", "CDATA", mode);
         if (null != plugin) {
@@ -159,8 +172,7 @@
         }
         contentHandler.startElement("", "chart", "chart", attr);
         contentHandler.endElement("", "chart", "chart");
-        contentHandler.endPrefixMapping("xml");
-        contentHandler.endDocument();
+        endReportDocument();
     }
 
     /**
@@ -180,22 +192,16 @@
             generateEmptyTable(plugin, reportType);
             return;
         }
-        // The header names must cover at least cCount entries, since the header loop below indexes
-        // them up to the data column count.
+        // The header names must cover at least cCount entries, since the header writer indexes
+        // them up to the written column count.
         String[] cHeaders = plugin.getTableColumnHeaderNames(parameters);
         int rowCount = tableData.getRowCount();
-        int cCount = tableData.getColumnCount();
-
-        // the printable version of a host table leaves out the last column
-        if (plugin.tableContainsHosts() && parameters.getParameterAsBoolean("print", false)) {
-            // For example, a five-column host table prints four columns; the header and every row
-            // use this reduced count.
-            cCount--;
-        }
+        // For example, a five-column host table prints four columns; the header and every row
+        // use this reduced count.
+        int cCount = getWrittenColumnCount(plugin, tableData.getColumnCount());
 
         AttributesImpl attr = new AttributesImpl();
-        contentHandler.startDocument();
-        contentHandler.startPrefixMapping("xml", "http://www.w3.org/XML/1998/namespace");
+        startReportDocument();
 
         attr.clear();
         attr.addAttribute("", "title",
@@ -207,21 +213,7 @@
         contentHandler.startElement("", "table", "table", attr);
 
         // Write a header
-        attr.clear();
-        contentHandler.startElement("", "table-header", "table-header", attr);
-        // sort is a 1-based column number whose sign gives the direction: 3 marks the third column
-        // asc, -3 marks it desc, and the default 1 marks the first column asc.
-        int sortingColumn = parameters.getParameterAsInteger("sort", 1);
-        for (int i = 0; i < cCount; i++) {
-            attr.addAttribute("", "type", "type", "CDATA", plugin.getTableColumnHeaderType(parameters, i));
-            if (Math.abs(sortingColumn) == i + 1) {
-                attr.addAttribute("", "sort", "sort", "CDATA", sortingColumn > 0 ? 
-                    "asc" : "desc");
-            }
-            addElement("table-cell", cHeaders[i], attr);
-            attr.clear();
-        }
-        contentHandler.endElement("", "table-header", "table-header");
+        writeTableHeader(plugin, cHeaders, cCount, attr);
 
         for (int i = 0; i < rowCount; i++) {
             // The summary flag is added before the row starts and cleared right after, so it
@@ -241,8 +233,7 @@
             contentHandler.endElement("", "table-data", "table-data");            
         }
         contentHandler.endElement("", "table", "table");
-        contentHandler.endPrefixMapping("xml");
-        contentHandler.endDocument();
+        endReportDocument();
         
     }    
     
@@ -253,8 +244,7 @@
             throws SAXException {
         // With a plugin, writes the header as generateTable does, plus one row of empty cells;
         // without a plugin, writes just an empty table element.
-        contentHandler.startDocument();
-        contentHandler.startPrefixMapping("xml", "http://www.w3.org/XML/1998/namespace");
+        startReportDocument();
         AttributesImpl attr = new AttributesImpl();
         if (null != plugin) {
             attr.addAttribute("", "title",
@@ -265,29 +255,13 @@
         contentHandler.startElement("", "table", "table", attr);
 
         if (null != plugin) {
-            attr.clear();
-
-            // Write a header
-            contentHandler.startElement("", "table-header", "table-header", attr);
-            int sort = parameters.getParameterAsInteger("sort", 1);
             String[] headers = plugin.getTableColumnHeaderNames(parameters);
             // The column count comes from the plugin rather than from table data, which may be
             // null here.
-            int columnCount = plugin.getTableColumnCount(parameters);
-            // the printable version of a host table leaves out the last column
-            if (plugin.tableContainsHosts() && parameters.getParameterAsBoolean("print", false)) {
-                columnCount--;
-            }
-            for (int i = 0; i < columnCount; i++) {
-                attr.addAttribute("", "type", "type", "CDATA", plugin.getTableColumnHeaderType(parameters, i));
-                if (Math.abs(sort) == i + 1) {
-                    attr.addAttribute("", "sort", "sort", "CDATA", sort > 0 ? 
-                            "asc" : "desc");
-                }
-                addElement("table-cell", headers[i], attr);
-                attr.clear();
-            }
-            contentHandler.endElement("", "table-header", "table-header");
+            int columnCount = getWrittenColumnCount(plugin, plugin.getTableColumnCount(parameters));
+
+            // Write a header; attr is left cleared for the empty row below.
+            writeTableHeader(plugin, headers, columnCount, attr);
 
             // Write a table row.
             contentHandler.startElement("", "table-data", "table-data", attr);
@@ -302,8 +276,44 @@
         }
 
         contentHandler.endElement("", "table", "table");
-        contentHandler.endPrefixMapping("xml");
-        contentHandler.endDocument();
+        endReportDocument();
+    }
+
+    /**
+     * Returns how many table columns are written for the given column count. The printable
+     * version of a host table leaves out the last column, so a five-column host table prints
+     * four columns; the header and every row use this count.
+     */
+    private int getWrittenColumnCount(TablePlugin plugin, int columnCount) {
+        if (plugin.tableContainsHosts() && parameters.getParameterAsBoolean("print", false)) {
+            return columnCount - 1;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Writes the table-header element with one typed CDATA cell per written column, marking the
+     * sorted column. Both the filled and the empty table use this, so their headers always
+     * match. headers must hold at least columnCount entries; attr is cleared on entry and is
+     * left cleared on return.
+     */
+    private void writeTableHeader(TablePlugin plugin, String[] headers, int columnCount,
+            AttributesImpl attr) throws SAXException {
+        attr.clear();
+        contentHandler.startElement("", "table-header", "table-header", attr);
+        // sort is a 1-based column number whose sign gives the direction: 3 marks the third column
+        // asc, -3 marks it desc, and the default 1 marks the first column asc.
+        int sortingColumn = parameters.getParameterAsInteger("sort", 1);
+        for (int i = 0; i < columnCount; i++) {
+            attr.addAttribute("", "type", "type", "CDATA", plugin.getTableColumnHeaderType(parameters, i));
+            if (Math.abs(sortingColumn) == i + 1) {
+                attr.addAttribute("", "sort", "sort", "CDATA", sortingColumn > 0 ?
+                    "asc" : "desc");
+            }
+            addElement("table-cell", headers[i], attr);
+            attr.clear();
+        }
+        contentHandler.endElement("", "table-header", "table-header");
     }
 
     /**
